The out of office list gives no hint which of its rows belong to the current day. Both kinds of time-off row show a name and a date or date range, and nothing tells today's entry apart from the others, so a reader has to know the date and search for it. When a row's actual date is today, its date line should start with the word "Today" in bold and a comma, followed by the same dates as now. This applies to the team rows and the colleague rows alike. Rows for other days must read exactly as they do today.

Both time-off branches of `onBindViewHolder` already evaluate `LocalDate.now().equals(item.actualDate)`, but as a bare statement whose result is thrown away. The comment above each one says that these values are read but not used. The adapter therefore works out whether a row is for the current day and then shows nothing of it. The missing piece is the display, not the data.

The date line is the right place for the marker. In the team row the dates go into `primaryText`, and in the colleague row they go into `employeeName`, with the name in `oooDate`. Putting "Today, " in front of the dates gives one sentence-like text in both layouts and needs no new view in either layout file.

The condition should stay the one the code already has, `actualDate` against `LocalDate.now()`. An alternative is to test whether today lies between `startDate` and `endDate`. However, the list probably holds one entry per day of an absence, which would explain why the model has `actualDate` next to the two range ends. With the range test, every entry of a running absence would then be labelled, including the ones for yesterday and tomorrow. I keep the `equals` call form as well, since it accepts a null `actualDate` and simply returns false for it.

For emphasis I considered setting a bold typeface on the text view. These holders are recycled, so a typeface set for today's row would have to be reset for every other row, and resetting it safely depends on the font the layout chose. A `StyleSpan` inside the text avoids this. The next bind replaces the whole text, and the span goes with it. Because the label is a real word and not only a style, a screen reader that reads the text view can announce it too.

The present date code assigns to the view in each branch: three assignments in the team row, and two in the colleague row. Wrapping each assignment separately would repeat the label call five times and make it easy to miss one. Instead I let each `if` produce a value, `dateText`, and assign it once per row through `withTodayLabel`. The patterns, the " to " separator and the comparisons inside the branches stay as they are, so the dates themselves come out the same.

It is tempting to merge the two date blocks at the same time, since they look alike. They do differ, though. The team row drops the year from the start when the years match, while the colleague row shortens the start to the day number only when month and year both match. Merging them would change the text of rows that have nothing to do with today, so I leave both rules alone and share only the labelling step.

Take a team row with `startDate` 05 Mar 2024, `endDate` 12 Apr 2024 and `actualDate` 08 Mar 2024, bound on 08 Mar 2024, assuming English month names. The present code sets `primaryText` to "05 Mar to 12 Apr 2024". With the label it becomes "Today, 05 Mar to 12 Apr 2024", with the span covering positions 0 up to 5, which is exactly the word "Today". Bound on 09 Mar 2024, the same item still gives "05 Mar to 12 Apr 2024", as a plain string.

A colleague row from 05 Jan 2024 to 09 Jan 2024 with `actualDate` 07 Jan 2024 reads "05 to 09 Jan 2024" now. Bound on 07 Jan 2024, it will read "Today, 05 to 09 Jan 2024". A single-day absence goes through the first branch, so on its own day it changes from "07 Jan 2024" to "Today, 07 Jan 2024". Showing only "Today" there would be shorter, but it would hide the date that the row shows for every other day, so I keep both.

Missing dates keep their present behaviour. If `startDate` and `endDate` are both null they compare equal, and `toString()` on the null result yields the text "null". The label neither repairs nor worsens that, and a change there would be a separate decision. The label depends on `actualDate` alone, so a row without `actualDate` is never labelled.

The current day is read while a row is being bound. If the screen stays open past midnight, a row that is already bound keeps its label until it is bound again. A timer or a date-change receiver would fix this, but that work belongs to the screen that owns the list rather than to the row binding, and it is out of proportion for a small marker. Scrolling a row away and back, or reopening the screen, will normally bind it afresh.

Once the comparison lives in `withTodayLabel`, the two unused reads of it should go, otherwise they would suggest that the marker is still unfinished. In the colleague row only the name read remains under the comment, so its wording becomes singular. The file header also gains a sentence about the label. `OutOfOfficeHistoryFragment` creates the adapter with two arguments, and since I add no constructor parameter, that call keeps working. The label text sits in a private field beside the helper, as a plain English literal like the " to " separator.

A test should bind one item of each row type with `actualDate` set to the current day, then check that the date text starts with "Today, " and that one bold span covers only the first word. It should then bind the same holder to an item for another day and check that the text equals the plain dates with no span, which pins down recycling. Single-day, same-month and cross-year ranges, each with and without the label, would guard the date rules. A null `actualDate` should also be covered, and it must give the plain dates.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView from a list of ListWidgetItem entries and chooses a row layout for each
  * entry. getItemViewType picks a type from the item's class and from whether its employee's team
  * equals "common". onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in
- * dates, name, picture and team label, then attaches an OutOfOfficeClickListener. Every bound row
+ * dates, name, picture and team label, then attaches an OutOfOfficeClickListener. A time-off row
+ * for the current day gets a bold today label in front of its dates. Every bound row
  * also gets a tag from a TextDecorationTagMapper, which reads items by position through getItem.
  */
 package app.pellefen
 
 import androidx.recyclerview.widget.DiffUtil
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,34 @@
      */
     private val tagProvider: TextDecorationTagMapper = TextDecorationTagMapper { position: Int -> getItem(position) }
 
+    /**
+     * Shown in bold before the dates of a row whose actualDate is the current day.
+     */
+    private val todayLabel: String = "Today"
+
+    /**
+     * Puts the today label in front of dateText when the item's actualDate is the current day, and
+     * returns dateText unchanged for any other item. The bold style is a span in the text and not
+     * a typeface on the view, so a recycled row cannot carry it over.
+     */
+    private fun withTodayLabel(
+        item: EmployeePelleFenLeaveColleagueTimeOffsItemModel,
+        dateText: String
+    ): CharSequence {
+        if (!LocalDate.now().equals(item.actualDate)) {
+            return dateText
+        }
+
+        val labelledText = SpannableString("$todayLabel, $dateText")
+        labelledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            todayLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelledText
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -107,25 +140,26 @@
                     // Equal dates show one full date. A range within one year drops the year from
                     // the start, so it reads "05 Mar to 12 Apr" followed by the end's year. A
                     // range spanning two years shows both dates in full.
-                    if (item.startDate==item.endDate){
-                        primaryText.setText(item.startDate?.formatWithPattern("dd MMM yyyy").toString())
+                    val dateText = if (item.startDate==item.endDate){
+                        item.startDate?.formatWithPattern("dd MMM yyyy").toString()
                     }else {
                         // Compares the formatted years rather than the dates, so dates in
                         // different months of the same year still get the short start.
                         if (item.startDate?.formatWithPattern("yyyy") ==
                             item.endDate?.formatWithPattern("yyyy")
                         ) {
-                            primaryText.text = item.startDate?.formatWithPattern("dd MMM") +
+                            item.startDate?.formatWithPattern("dd MMM") +
                                     " to " +
                                     item.endDate?.formatWithPattern("dd MMM yyyy")
 
                         } else {
-                            primaryText.text = item.startDate?.formatWithPattern("dd MMM yyyy") +
+                            item.startDate?.formatWithPattern("dd MMM yyyy") +
                                     " to " +
                                     item.endDate?.formatWithPattern("dd MMM yyyy")
 
                         }
                     }
+                    primaryText.text = withTodayLabel(item, dateText)
 
 
                     // The picture is loaded, with rounding, only for a non-empty image; a null or
@@ -143,7 +177,6 @@
                     // These values are read but not used
                     item.hasSeparator
                     item.hasDayPainted
-                    LocalDate.now().equals(item.actualDate)
                     item.employee?.fullName
 
 
@@ -183,15 +216,15 @@
                     // into employeeName.
                     oooDate.text = item.employee?.fullName
 
-                    if (item.startDate==item.endDate){
-                        employeeName.setText(item.startDate?.formatWithPattern("dd MMM yyyy").toString())
+                    val dateText = if (item.startDate==item.endDate){
+                        item.startDate?.formatWithPattern("dd MMM yyyy").toString()
                     }else {
 
                             // When both dates share month and year only the start day number is
                             // shown before "to". A start day of 05 and end of 09 Jan reads
                             // "05 to 09 Jan" followed by the end's year. Otherwise the start is
                             // shown in full.
-                            employeeName.text = item.startDate?.formatWithPattern(
+                            item.startDate?.formatWithPattern(
                                 if (item.startDate?.formatWithPattern("MMM yyyy") ==
                                     item.endDate?.formatWithPattern("MMM yyyy")
                                 ) "dd" else "dd MMM yyyy"
@@ -201,6 +234,7 @@
 
 
                     }
+                    employeeName.text = withTodayLabel(item, dateText)
 
                     item.employee?.image.let {value ->
                         if (!value.isNullOrEmpty())
@@ -211,8 +245,7 @@
 
                     }
 
-                    // These values are read but not used
-                    LocalDate.now().equals(item.actualDate)
+                    // This value is read but not used
                     item.employee?.fullName
 
                     holder.itemView.isClickable = true
